The route parser falls over on a damaged or cut-short polyline. If a step's points string ends partway through a value or a point, decoding fails with a StringIndexOutOfBoundsException rather than the JSONException that parse declares, so code expecting a bad reply to show up as a JSON error gets an unexpected runtime crash. Characters outside the polyline alphabet are accepted silently and turn into wrong coordinates. A malformed polyline should be reported as a JSONException that says which route, leg and step is bad. Well-formed replies must decode exactly as they do today.

decodePoly walks the encoded string with a shared `index` and two copies of the same do/while loop, one for latitude and one for longitude. Each loop calls `encoded.charAt(index++)` until it reads a chunk below 0x20. The only bounds check is the outer `while (index < len)`, and it runs once per point, before the latitude read. Nothing checks the bounds inside a value or between the latitude and the longitude.

So a string that ends inside a value, or ends after a latitude with no longitude, makes `charAt` throw StringIndexOutOfBoundsException. That is an unchecked exception outside the JSON contract. parse declares only JSONException, and the OrderTracking activity calls parse and parseDirection on the same reply, so its error handling is probably built around that checked exception. A truncated reply from the service is exactly the "bad JSON data" case it expects to handle, yet here it escapes as something else.

Take "_p~iF". Its five characters give 32, 49, 63, 42 and 7 after subtracting 63. The first four carry the 0x20 continuation bit, so the latitude read uses the whole string. The longitude loop then calls charAt(5) on a five-character string and throws. "_p~i" fails one step earlier, at index 4, still inside the latitude.

The second weakness is silent. A character below '?' gives a negative `b`. `b & 0x1f` still gives a small chunk, and because a negative number is never `>= 0x20` the loop ends there as if the value were complete. A space, for example, gives -31. That counts as a final chunk of 1 and yields a plausible but wrong coordinate, and every later point inherits the error because values are deltas. Characters above '~' give chunks above 0x3f, which the mask also hides. There is also no limit on the number of chunks. After seven chunks `shift` passes 31, and Java masks the shift distance, so later bits land on top of earlier ones.

I want one place that reads a value and checks all of this, so the two copies of the loop become a single decodeValue helper. It takes the string and a one-element int array as a movable position, because a Java method cannot return both the value and the new index. Before each chunk it checks that the position is still inside the string. It then checks that the character gives a chunk from 0 to 0x3f. It also refuses an eighth chunk, which means `shift` has passed 30. Each failure throws JSONException with the index in its message. I keep the arithmetic exactly as it is, the `|= (b & 0x1f) << shift` accumulation and the `~(result >> 1)` sign fold, so every valid string decodes to the same doubles. decodePoly now declares JSONException and its comment lists what it rejects.

The index alone does not help much, because parse joins every step of a route into one list. So parse catches the JSONException from decodePoly and throws a new one that starts with the route, leg and step numbers. With "_p~iF" as the third step of the first route, the message becomes "Route 0, leg 0, step 2: Truncated polyline at index 5". I do not return a partial path or skip the step. A route with a hole in it would draw a straight line across the gap, and in order tracking that looks correct while being wrong. Failing the whole parse matches what parse already does for a missing "polyline" or "points" key.

For valid input nothing changes. "_p~iF~ps|U" still yields one point, 38.5 and -120.2. An empty points string still yields no points, because the outer loop never runs. parseDirection does not decode polylines and stays as it is. The parse comment gains a sentence about the new failure mode. The message text of a StringIndexOutOfBoundsException was never something callers could rely on, so replacing it loses nothing.

Tests should cover several cases. A known valid string should give its exact coordinates. A string cut inside the latitude and one cut between latitude and longitude should each throw JSONException with the expected index. A string containing a space, and one containing a character above '~', should be rejected. Eight continuation chunks in a row should be rejected. Finally, a reply where only a later step is broken should produce a message naming that step and no returned routes.

@@ -16,7 +16,8 @@
 
     /**
      * One list per route, holding every decoded point of its steps in order as "lat" and "lng"
-     * strings.
+     * strings. A polyline that ends partway through a point or holds characters outside the
+     * encoding is reported as a JSONException naming its route, leg and step.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -28,7 +29,13 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String encoded = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePoly(encoded)) {
+                    List<double[]> points;
+                    try {
+                        points = decodePoly(encoded);
+                    } catch (JSONException e) {
+                        throw new JSONException("Route " + i + ", leg " + j + ", step " + k + ": " + e.getMessage());
+                    }
+                    for (double[] point : points) {
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
@@ -60,30 +67,41 @@
     /**
      * Each value is a signed number in 5-bit chunks (low chunk first, 0x20 set on all but the
      * last, 63 added to each), scaled by 1e5 and given as the change from the previous point.
+     * A string that ends inside a value or after a latitude without its longitude, a character
+     * outside '?' to '~', or a value of more than seven chunks is rejected with a JSONException.
      */
-    private List<double[]> decodePoly(String encoded) {
+    private List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<>();
-        int index = 0, len = encoded.length();
+        int[] position = {0};
         int lat = 0, lng = 0;
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        while (position[0] < encoded.length()) {
+            lat += decodeValue(encoded, position);
+            lng += decodeValue(encoded, position);
             poly.add(new double[]{lat / 1E5, lng / 1E5});
         }
         return poly;
+    }
+
+    /**
+     * Reads one value starting at position[0] and leaves position[0] just past it.
+     */
+    private int decodeValue(String encoded, int[] position) throws JSONException {
+        int b, shift = 0, result = 0;
+        do {
+            if (position[0] >= encoded.length()) {
+                throw new JSONException("Truncated polyline at index " + position[0]);
+            }
+            if (shift > 30) {
+                throw new JSONException("Polyline value too long at index " + position[0]);
+            }
+            b = encoded.charAt(position[0]++) - 63;
+            if (b < 0 || b > 0x3f) {
+                throw new JSONException("Invalid polyline character at index " + (position[0] - 1));
+            }
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
 
     /**
